Every announcement is spoken exactly once. A driver who misses a danger alert, a plain text message or a rest place question because of road noise or conversation has no way to hear it again, and nothing of it is kept once it has been handed to speech.

Let the app repeat the latest announcement on request, with the same wording and question, immediately and without the warning beep. Replies should work as they did the first time. Refuse anything over a minute old, and any question already accepted or declined. The app should also be able to ask whether a repeat is possible.

Four methods produce announcements here: `speakText`, `speakWithRecommendation`, `speakOnlyDangerWithoutTrain` and the private `speakRequestAction`. Each one sets or relies on `speakRequestType`, builds a holder with `createTtsHolder` and passes it on to be spoken. The holder is a local value or a direct argument, so no field here keeps it after the method returns. That is the whole cause of the gap: nothing is left to repeat.

A caller could try to repeat an alert by calling the same speak method again, but that is a new alert and not a repeat. In `speakWithRecommendation` the question comes from `getLearnTextForDanger(isFirstExplainTrainMode)`, and the flag becomes false after the first question has been passed to `playTextSignal`. A second call therefore asks for the later explanation, whereas the driver who missed the first one needs exactly that first one. The wording has to be captured as it was composed.

I store the strings and not the `TtsHolderBase`. The holder carries a start delay, and a repeat wants a different delay from the one the alert used. The holder may also keep progress through its two parts, which I would have to check before reusing an instance. Building a fresh holder from the stored text and question avoids both concerns, and `createTtsHolder` already accepts exactly those values.

The request type has to be stored as well. Reading the current `speakRequestType` at repeat time would be wrong, because the key phrase handler `requestConfirmDangerState` replaces it with its own forced type. A danger alert spoken with `SPEAK_ONLY_DANGER` would then be followed by listening once it is repeated. So the remembered value holds the text, the question, the type and the time, and `rememberAnnouncement` must run after the type is set. In all four methods it does.

I deliberately do not store `speakRequestAction`. It is a public property, so a caller may assign it after a speak call has returned, and a stored copy would overwrite that assignment with an older value. The methods that change it, `speakWithRecommendation`, `speakOnlyDangerWithoutTrain` and the private `speakRequestAction`, also remember their own announcement. The current action therefore already belongs to the latest announcement, and leaving it alone is both simpler and safer.

Age matters in this domain. A danger alert describes the driver's state at one moment, and a rest place question depends on where the car is. Repeating either several minutes later would mislead the driver. I allow 60000 ms, measured from the original announcement. A repeat does not renew that time, otherwise regular repeats could keep an old alert alive indefinitely.

Take an alert titled "Title" with the recommendation "Slow down", composed as "Title Slow down" at time 100000. Under the present lines the holder is spoken and the string is gone, so at 130000 there is nothing to ask for. Under the new lines, a request at 130000 finds an age of 30000, speaks "Title Slow down" again and returns true. At 160000 the age is exactly 60000, which is still accepted because the range is inclusive. At 160001 the answer is false and nothing is spoken.

The time comes from `DateUtils.getCurrentDateInMs()`, which is probably wall clock time and can therefore move backwards. If the clock is set back to 99000 in that example, the age is -1000. A plain upper bound would accept it, and could go on accepting it for far longer than a minute. Testing that the age lies in `0L..REPEAT_MAX_AGE_MS` refuses it instead, and losing a single repeat is the milder outcome.

For audio already in progress I follow the alert methods and call `cancelAllAudio()` first. Refusing while busy would be the wrong choice, because the driver is most likely to ask while listening is still open after the alert. Cancelling also covers a request made during the beep, when the first speech is still waiting on the handler: the delayed speech is dropped, and the driver hears the text once and not twice.

The repeat passes false for the beep and 0 for the start delay. The beep announces a new event, and sounding it for old information would suggest a second danger. The start delay has no purpose either when the driver has just asked and is waiting. This makes the comment on `delayStartBeforeSpeak` incomplete, since it names `speakRequestAction` as the only place that passes 0, so I correct it.

A question that has been settled should not be asked again. In `onListenSpeech`, the accept and reject branches call `onAcceptRec()` and `onDeclineRec()`, and a repeated question could trigger either of them a second time. I forget the announcement in those two branches before the action is called, so that anything the action announces itself is still remembered. The `reject_state` branch stays as it is, because it disputes the detected state and does not answer the offer.

The public surface grows by two methods. `repeatLastAnnouncement()` returns whether a repeat was started, and `canRepeatLastAnnouncement()` answers the same question without making a sound, which a screen needs in order to enable a button. Both go through `findRepeatableAnnouncement()`, so they cannot disagree on the rule. A true result means the text was handed to speech, not that the engine managed to speak it, and the comment says so. `DangerNotifier` constructs this class, and I ask for no new constructor argument, so that construction stays valid.

Including `speakText` is a choice worth stating. If only alerts were remembered, a plain message followed by a repeat request would bring back an earlier alert, which is not what the driver just heard. Spoken confirmations, error texts and the key phrase question are replies within a dialogue, so they are left out and do not displace the announcement they belong to. The original calls keep their wording, beep and delay, because remembering only writes one field.

Tests should pin down the limits first: nothing announced yet gives false, ages of 0 and 60000 give true, and ages of 60001 and -1000 give false. Next, a learn-mode alert should repeat with its original question even though `isFirstExplainTrainMode` has changed since. A `SPEAK_ONLY_DANGER` alert should repeat with that type after a key phrase question. Finally, accepting or declining a rest place offer should make `canRepeatLastAnnouncement()` false, while a repeat before any answer should leave `speakRequestAction` untouched.

@@ -71,9 +71,16 @@
     private val restPlaceLocationRequest: RestPlaceLocationRequest by lazy { RestPlaceLocationRequest() }
     var speakRequestAction: SpeakRequestAction? = null
     /**
-     * Default start delay in ms given to each TtsHolderBase; speakRequestAction passes 0 instead.
+     * Default start delay in ms given to each TtsHolderBase; speakRequestAction and
+     * repeatLastAnnouncement pass 0 instead.
      */
     private var delayStartBeforeSpeak: Long = 1000L
+    /**
+     * The latest alert, text or rest place question, kept so that the driver can hear it again.
+     * Null until something is announced and after the driver has accepted or declined a question.
+     * Confirmations, error texts and the key phrase question are not kept here.
+     */
+    private var lastAnnouncement: LastAnnouncement? = null
     /**
      * Rotating index into the confirmation phrase array; sayPositiveConfirm wraps it.
      */
@@ -170,9 +177,13 @@
                     if (speakRequestAction != null) {
                         when (result.first) {
                             "accept_recommendation" -> {
+                                // The question is settled, so a repeat must not ask it again.
+                                // Cleared first, so an announcement made by the action is kept.
+                                lastAnnouncement = null
                                 speakRequestAction?.onAcceptRec()
                             }
                             "reject_recommendation" -> {
+                                lastAnnouncement = null
                                 speakRequestAction?.onDeclineRec()
                             }
                             "reject_state" -> {
@@ -237,7 +248,9 @@
      */
     override fun speakText(text: String) {
         speakRequestType = SpeakRequestType.SPEAK_ONLY_RECOMMENDATION_TEXT
-        playTextSignal(createTtsHolder(composeText(text)), false)
+        val announcementText = composeText(text)
+        rememberAnnouncement(announcementText)
+        playTextSignal(createTtsHolder(announcementText), false)
     }
 
     /**
@@ -261,6 +274,7 @@
         val questionStr = if (learnModeController.isLearnModeEnabled(commonPrefs)) learnModeController.getLearnTextForDanger(isFirstExplainTrainMode) else ""
         //общее формирования текста
         val holder = createTtsHolder(dangerCacheStr, questionStr)
+        rememberAnnouncement(dangerCacheStr, questionStr)
         playTextSignal(holder)
         if (questionStr.isNotEmpty()) {
             isFirstExplainTrainMode = false
@@ -282,6 +296,7 @@
         speakRequestAction = null
         val dangerCacheStr = composeText(recommendation.title)
         val holder = createTtsHolder(dangerCacheStr)
+        rememberAnnouncement(dangerCacheStr)
         playTextSignal(holder)
     }
 
@@ -332,8 +347,58 @@
         speakRequestType = SpeakRequestType.SPEAK_RECOMMENDATION
         this.speakRequestAction = speakRequestAction
         val textHolder = createTtsHolder(speakRequestAction.speakText, speakRequestAction.strQuestion, 0)
+        rememberAnnouncement(speakRequestAction.speakText, speakRequestAction.strQuestion)
         captureAudioFocusAndSaveVolume()
         speakText(textHolder)
+    }
+
+    /**
+     * Speaks the latest announcement again with the same wording and question, at once and
+     * without a beep, because it is not a new event. Current audio is cancelled first, so a
+     * request made during the beep, the speech or the listening starts the text from the
+     * beginning.
+     *
+     * The original request type is put back, because requestConfirmDangerState may have replaced
+     * it since; listening afterwards then works as it did the first time. speakRequestAction is
+     * left alone: it already belongs to the latest announcement, and a caller may have set it
+     * after the speak call.
+     *
+     * The time of the announcement is not renewed, so repeating cannot keep an old alert alive.
+     *
+     * @return true if the text was handed to speech, false if there is nothing to repeat
+     */
+    fun repeatLastAnnouncement(): Boolean {
+        val announcement = findRepeatableAnnouncement() ?: return false
+        cancelAllAudio()
+        speakRequestType = announcement.requestType
+        val holder = createTtsHolder(announcement.text, announcement.question, 0)
+        playTextSignal(holder, false)
+        return true
+    }
+
+    /**
+     * Tells whether repeatLastAnnouncement would speak now, without making a sound.
+     */
+    fun canRepeatLastAnnouncement(): Boolean {
+        return findRepeatableAnnouncement() != null
+    }
+
+    /**
+     * With an announcement made at 100000 ms, it can be repeated up to and including 160000 ms.
+     * A negative age means that the clock was set back; the real age is unknown then, so the
+     * announcement is refused too.
+     */
+    private fun findRepeatableAnnouncement(): LastAnnouncement? {
+        val announcement = lastAnnouncement ?: return null
+        val ageMs = DateUtils.getCurrentDateInMs() - announcement.announcedAtMs
+        return if (ageMs in 0L..REPEAT_MAX_AGE_MS) announcement else null
+    }
+
+    /**
+     * Must be called after speakRequestType is set, because the type is stored with the text.
+     */
+    private fun rememberAnnouncement(text: String, question: String = "") {
+        lastAnnouncement = LastAnnouncement(text, question, speakRequestType, DateUtils.getCurrentDateInMs())
     }
 
     /**
@@ -483,6 +548,17 @@
         private const val BEEP_SIGNAL_DURATION = 350L
         private const val STOP_SPEECH_WAIT_PHRASE_TIMEOUT_MS = 30000L
         private const val BEEP_TTS_INTERVAL = 200L
-    }
+        // An older alert or rest place no longer fits the driver's state and position.
+        private const val REPEAT_MAX_AGE_MS = 60000L
+    }
+
+    /**
+     * Holds the strings and not the TtsHolderBase, because a repeat needs its own start delay.
+     * The question is empty when the announcement had none.
+     */
+    private class LastAnnouncement(val text: String,
+                                   val question: String,
+                                   val requestType: SpeakRequestType,
+                                   val announcedAtMs: Long)
 
 }
